The Mongo type of an expression is lost as soon as the script picks between two values. In `(archive ? db.old_users : db.users).find()` both branches are collections, yet the choice as a whole is untyped, and the same goes for `||`, `&&` and `??`. A call whose method resolves to several candidates is untyped too, even when every candidate returns the same type. Where all alternatives agree, the expression should have that type; where they differ or one is unknown, it should stay untyped. A choice between field names should also stay untyped.

`getMongoType` decides by the kind of PSI element it is called on. References and literals go through a cached computation, a parenthesized expression passes on the type of its inner expression, an indexed access looks at its qualifier, and a call looks at the method it resolves to. Everything else reaches `else -> null`, which the trailing elvis turns into `MongoJSType.UNDEFINED`. Conditional and binary expressions have no branch of their own, so they always land there, whatever their operands are.

That matters because types are built from the inside out. Parentheses only forward what they contain, so with `(archive ? db.old_users : db.users)` the parenthesized expression asks the conditional and gets UNDEFINED, although each branch on its own is a collection. The indexed branch shows the same dependence: it reads `qualifier?.getMongoType()`, so an untyped choice between two databases makes the bracketed access after it untyped as well. Completion and resolution on such a qualifier probably rest on this type, so they have nothing to work with either.

The call branch has a related gap. It takes `multiResolve(false).singleOrNull()` and returns UNDEFINED whenever there is more than one result. That is a safe answer when the candidates return different things, but it also discards the case where they all return the same thing and there is nothing ambiguous about the type. Which method is meant may be open, while what comes back is not.

Both gaps call for one rule: given several possible types, the answer is the one they all share, and UNDEFINED otherwise. I put that into a small helper, `sharedType`, which takes a list of nullable types, reduces it with `distinct()` and accepts the outcome only if exactly one value is left. An unknown type counts as a value of its own here, so a list holding a collection and a null has two distinct entries and yields UNDEFINED. An empty list yields UNDEFINED as well.

The tempting alternative is to be generous and take the first operand that has a type, so that `db.users || fallback` would count as a collection. I decide against it. The present code prefers UNDEFINED to a guess when a call is ambiguous, and a wrong type is worse than none, since it would offer collection methods on something that may not be a collection. Requiring agreement keeps that caution and only gives up the part of it that costs something for no benefit.

For the choice itself I need the expressions that may become its value. For a conditional those are the then and else branches; the condition never becomes the value, so it plays no part. For a binary expression it depends on the operator. In JavaScript `||`, `&&` and `??` evaluate to one of their operands, while `+` or `===` produce something new, so only those three operators count. `getAlternatives` returns null for any other element, and the elvis at the end of `getMongoType` keeps such expressions UNDEFINED as they are today. I keep the operators in a private set in the companion object; `SYMBOL_KEY` stays there untouched, which is needed because the documentation provider reads it from resolved elements.

Take `archive ? db.old_users : db.users`. Today there is no branch for it, so the result is UNDEFINED, and the parentheses around it report UNDEFINED too. With the new branch the alternatives are the two references, both typed COLLECTION, `distinct()` leaves a single COLLECTION, and the conditional and its parentheses both report COLLECTION. For `db.users || 5` the right operand is a number with no Mongo type, so the list holds COLLECTION and UNDEFINED, two values remain, and the result is UNDEFINED before and after.

For calls, suppose a method reference gives two results whose `returnType` is the same, say COLLECTION. Today `singleOrNull()` yields null and the call is UNDEFINED; under the shared rule it is COLLECTION. With one result the answer is that result's `returnType`, just as now, and with none it is still UNDEFINED. If one of the two results does not carry a `MongoJSMethod`, it contributes null, the list disagrees, and the call stays UNDEFINED.

One type needs separate treatment. A string such as `"$name"` is probably typed FIELD where the surrounding scope allows fields, so `flag ? "$first" : "$last"` would come out as FIELD under the bare rule. But FIELD says what role a name plays at its place, and the conditional is not a name. Code that looks up a field from an element of that type could then be handed something without a name. So a choice whose alternatives share FIELD is reported as UNDEFINED, which is what it gives today. The check sits in `computeChoiceType` and not in `sharedType`, because the return type of a method has no such problem.

Half-typed code has to work, since this runs while someone is editing. In `flag ? db.users :` the else branch may be missing, so the alternatives are a list of nullable expressions and a missing one adds a null type. That makes the two entries differ and the result UNDEFINED until the branch is written. Nested choices need nothing extra: `db.a || db.b || db.c` is a binary expression whose left operand is another one, and the recursive call to `getMongoType` settles the inner one first.

I do not add caching for the new branch. References and literals keep their types in `CachedValuesManager`, so typing a choice mostly means reading a few cached values and comparing them. The surrounding read action also covers the new work, as the branch lives inside the same `computeBlocking` block. The KDoc on `getMongoType` and the comment in the call branch both need to follow, since the latter says that several results give UNDEFINED, which stops being generally true.

Tests should pin a conditional over two collections, the same for each of the three operators, and a nested chain. On the negative side they should pin a collection against a number, a collection against a database, a missing else branch, a `+` expression, and two `$`-prefixed strings in a place that allows fields. For calls, two candidates with equal return types and two with different ones cover the rule. Whether other code treats a typed conditional or binary expression specially still has to be checked.

@@ -4,7 +4,9 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSArgumentList
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
+import com.intellij.lang.javascript.psi.JSBinaryExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSExpressionStatement
 import com.intellij.lang.javascript.psi.JSFile
@@ -103,6 +105,36 @@
     return MongoJSType.UNDEFINED
   }
 
+  /**
+   * The expressions one of which becomes the value of [e], or null when [e] is not a choice between
+   * expressions. An entry is null where an operand is missing, as in code that is still being typed.
+   */
+  private fun getAlternatives(e: PsiElement): List<JSExpression?>? {
+    return when {
+      // The condition only selects a branch and never becomes the value itself.
+      e is JSConditionalExpression -> listOf(e.thenBranch, e.elseBranch)
+      e is JSBinaryExpression && e.operationSign in CHOICE_OPERATORS -> listOf(e.lOperand, e.rOperand)
+      else -> null
+    }
+  }
+
+  /**
+   * The type of an expression that evaluates to one of [alternatives].
+   */
+  private fun computeChoiceType(alternatives: List<JSExpression?>): MongoJSType {
+    val type = sharedType(alternatives.map { it?.getMongoType() })
+    // FIELD describes the role of a name at its place, and a choice between names is not a name.
+    return if (type == MongoJSType.FIELD) MongoJSType.UNDEFINED else type
+  }
+
+  /**
+   * The type that all of [types] have in common. An unknown type agrees with no known one, so a
+   * single unknown among known types gives UNDEFINED, as does an empty list.
+   */
+  private fun sharedType(types: List<MongoJSType?>): MongoJSType {
+    return types.distinct().singleOrNull() ?: MongoJSType.UNDEFINED
+  }
+
   override fun getFileClass(): Class<out PsiFile> = JSFile::class.java
   override fun getExpressionStatementClass(): Class<out PsiElement> = JSExpressionStatement::class.java
   override fun getUseStatementClass(): Class<out PsiElement> = MongoJSExtUseStatement::class.java
@@ -187,6 +219,10 @@
   /**
    * Runs under a read action so it can be called from any thread; elements of other kinds, and
    * null results, map to UNDEFINED.
+   *
+   * Where an expression has several possible values, as a conditional, a `||`, `&&` or `??`
+   * expression or a call with several resolve results does, it is typed only if all of them
+   * have the same type.
    */
   override fun PsiElement.getMongoType(): MongoJSType = ReadAction.computeBlocking<MongoJSType, RuntimeException> {
     when (this) {
@@ -199,6 +235,10 @@
         }
       }
       is JSParenthesizedExpression -> innerExpression?.getMongoType()
+      is JSConditionalExpression, is JSBinaryExpression -> {
+        // Operators that compute a new value, such as "+", have no alternatives and stay untyped.
+        getAlternatives(this)?.let { computeChoiceType(it) }
+      }
       is JSIndexedPropertyAccessExpression -> {
         val qType = qualifier?.getMongoType()
         // Indexing a database, as with a bracketed name, yields a collection; indexing anything
@@ -212,10 +252,10 @@
       }
       is JSCallExpression -> {
         val refE = methodExpression as? JSReferenceExpression ?: return@computeBlocking MongoJSType.UNDEFINED
-        // Only a single unambiguous resolve result gives a return type; zero or several results
-        // give UNDEFINED.
-        val resolveResult = refE.multiResolve(false).singleOrNull() ?: return@computeBlocking MongoJSType.UNDEFINED
-        (resolveResult.getSymbol() as? MongoJSMethod)?.returnType
+        // Several resolve results give a return type only when all of them are methods that agree
+        // on it; no results, or results that disagree, give UNDEFINED.
+        val returnTypes = refE.multiResolve(false).map { (it.getSymbol() as? MongoJSMethod)?.returnType }
+        sharedType(returnTypes)
       }
       else -> null
     } ?: MongoJSType.UNDEFINED
@@ -263,5 +303,12 @@
   companion object {
     // Attaches the resolved Mongo symbol to the implicit elements produced by resolve
     val SYMBOL_KEY: Key<MongoJSSymbol> = Key.create("SYMBOL_KEY")
+
+    // Binary operators that evaluate to one of their operands instead of computing a new value
+    private val CHOICE_OPERATORS: Set<IElementType> = setOf(
+      JSTokenTypes.OROR,
+      JSTokenTypes.ANDAND,
+      JSTokenTypes.QUEST_QUEST,
+    )
   }
 }
